The network bean records the state of the wired, wifi and mobile links, but it cannot say whether any link is up or which one the device is using. Every screen that wants to show a connection icon or decide how the camera is connected has to repeat the checks on st, has_card and connected, and each does it a bit differently. The bean should answer, in one place, whether each link is online, which link is active (wired first, then wifi, then mobile) and which status belongs to it.

The bean today is a plain holder. It keeps three NetworkStatus objects for wifi, eth and sim, an ApInfo, the http port and a reachable flag. It has getters and setters, an isReachable that turns the stored int into a boolean, and a toString that prints whichever parts are present. Beyond that it has no behaviour. The field comments on NetworkStatus do define what "online" means: st is 0 for offline and nonzero for online, has_card is 1 when a sim is inserted, and connected is 1 when the mobile link is up. That meaning is never turned into code.

So each caller turns it into code on its own. I know of one place in the camera code that tests wifi by st and a non-empty ssid, sim by st == 1, has_card == 1 and connected == 1, and eth by st == 1 and a non-empty ip. The live screen builds icon names from getWifi().rssi_lv or getSim().rssi_lv, so it also has to choose a link first. The answer to "which link is this device on" is spread across callers, and the rule for the mobile link, which needs three fields to agree, is the easiest to get subtly wrong.

The fix belongs in the bean because the bean owns the meaning of these fields. I plan two small predicates on NetworkStatus. isOnline returns st != 0, exactly as the field comment states. isMobileOnline also requires has_card == 1 and connected == 1, because for the mobile link an inserted card and a live connection are what make it usable. On NetworkBean I add null-safe isWifiOnline, isEthOnline and isSimOnline. Each one pairs its field with the matching predicate and returns false when the field was never set.

On top of these comes getActiveLink. It returns one of four new int constants: LINK_NONE, LINK_WIFI, LINK_ETH and LINK_SIM. The order is wired first, then wifi, then mobile. A cable is the most stable path and costs nothing per byte, wifi comes next, and mobile is the metered fallback. getActiveStatus returns the NetworkStatus of that link, or null when none is online. A screen that wants the signal level of the link in use can then read rssi_lv from one object without branching. hasOnlineLink is a short form for "active link is not NONE", and link2str gives a readable label in the same style as rssi2str.

I considered an enum instead of int constants. The file already uses public static final int constants for RSSI_STRONG and friends, and rssi_lv is compared against them in a switch. Ints keep the bean consistent and keep the values easy to log or format into resource names, the way the live screen already formats rssi_lv. An enum would be the only one in the class and would gain little.

I also considered copying the stricter checks the camera code uses today, with st == 1 and a non-empty ip or ssid. I decide against that. The documented contract is "nonzero means online", and ip and s can be null; toString already prints them as null without complaint, so calling isEmpty on them inside the bean would throw. Tying "online" to whether an address string is filled in also mixes two questions. The bean should answer the documented one. A caller that also needs an ip can still check it on the status object it gets from getActiveStatus. That other code probably keeps its own checks for now and could move to the new methods later, but I leave it alone.

reachable stays separate. It describes the outside network, and a link can be up while the internet is not reachable, for example on a wifi network with no uplink. getActiveLink must not look at it, and its doc comment will say so. That way nobody reads LINK_WIFI as "the internet works". The comment on isReachable still holds and needs no change.

Here is an example. Take wifi with st = 1, eth with st = 0, and sim with st = 1, has_card = 1, connected = 1. Today the bean offers nothing, and a caller must test each field itself. With the new methods, isEthOnline is false, isWifiOnline is true and isSimOnline is true. getActiveLink returns LINK_WIFI because wifi comes before sim. getActiveStatus returns the wifi object, and link2str(LINK_WIFI) gives "WIFI".

A second example covers the mobile rule. Wifi and eth are null, and sim has st = 1, has_card = 0, connected = 0. isOnline on that sim status is true, but isMobileOnline is false because no card is inserted. getActiveLink returns LINK_NONE, getActiveStatus returns null and hasOnlineLink is false. This is why the sim path must use the stricter predicate and not plain isOnline.

There is one quirk in an existing caller. The command dispatcher assigns the same NetworkStatus instance to wifi, eth and sim. With st nonzero there, eth wins and getActiveLink reports LINK_ETH, even if the device is really on wifi. That is how that caller fills the bean today, and the new methods only read what they are given. It is worth a look when someone touches that parser, but it is out of scope here.

Edge cases are few. All link fields null gives LINK_NONE and a null active status. A negative or otherwise odd st counts as online, which follows "!0 - 已在线" literally. link2str maps any unknown int to "NONE", matching how rssi2str falls back to a default label. None of the new methods change a field, so calling them has no side effects.

Nothing existing changes. The getters, setters, public fields, rssi2str and toString all return what they return today, so every current caller compiles and behaves the same. toString stays untouched on purpose. Its text may be logged or shown, and the active link can be printed separately with link2str if someone wants it. The header comment of the class gets a clause about the new active-link query so it keeps describing the class correctly.

One thing to keep in mind is that neither class declares a serialVersionUID. Adding public methods changes the computed default, for NetworkStatus as well as NetworkBean. The bean probably only moves between screens inside one running app, where that does not matter. If anything stores it across app versions with Java serialization, that still has to be checked.

A test should pin down the priority order: with all three links online the result is LINK_ETH, without eth it is LINK_WIFI, and with only sim it is LINK_SIM. It should also check that a sim with st nonzero but has_card or connected equal to 0 does not count. Other cases are that null fields give LINK_NONE and a null getActiveStatus, that getActiveStatus returns the same instance as the matching getter, and that link2str gives the expected labels, including "NONE" for an unknown value such as 9.

@@ -1,7 +1,9 @@
 /*
  * Describes network state: the status of the wifi, wired and mobile links, the AP settings, a port
  * number and whether the outside network is reachable. The nested NetworkStatus and ApInfo types
- * each carry one part. toString combines whichever parts are present into multi-line text.
+ * each carry one part. toString combines whichever parts are present into multi-line text, and
+ * getActiveLink picks the link the device is most likely using, preferring wired, then wifi, then
+ * mobile.
  */
 package com.xh.hotme.bean;
 
@@ -28,6 +30,22 @@
         public static final int RSSI_STRONG = 0;
         public static final int RSSI_MEDIUM = 1;
         public static final int RSSI_WEAK   = 2;
+
+        /**
+         * True when st is nonzero, which the field comment defines as online. Used for the wifi
+         * and wired links.
+         */
+        public boolean isOnline() {
+            return st != 0;
+        }
+
+        /**
+         * For the mobile link a nonzero st alone is not enough: the sim card must be inserted and
+         * the mobile connection must report itself online as well.
+         */
+        public boolean isMobileOnline() {
+            return st != 0 && has_card == 1 && connected == 1;
+        }
 
         /**
          * Starts from WEAK, so only 0 and 1 change the label: 0 gives STRONG, 1 gives MEDIUM, and
@@ -55,6 +73,11 @@
         public int st;                     // AP配置状态
     }
 
+    public static final int LINK_NONE = 0;
+    public static final int LINK_WIFI = 1;
+    public static final int LINK_ETH  = 2;
+    public static final int LINK_SIM  = 3;
+
     /**
      * Package-private, so code in this package can read these fields directly as well as through
      * the accessors.
@@ -90,6 +113,18 @@
         this.sim = sim;
     }
 
+    public boolean isWifiOnline() {
+        return wifi != null && wifi.isOnline();
+    }
+
+    public boolean isEthOnline() {
+        return eth != null && eth.isOnline();
+    }
+
+    public boolean isSimOnline() {
+        return sim != null && sim.isMobileOnline();
+    }
+
     public ApInfo getAp() {
         return ap;
     }
@@ -114,6 +149,57 @@
     }
     public void setReachable(boolean reachable) {
         this.reachable = reachable ? 1 : 0;
+    }
+
+    /**
+     * Returns the link the device is most likely using: wired first, then wifi, then mobile, or
+     * LINK_NONE when no link is online. This says nothing about isReachable, which reports the
+     * outside network separately.
+     */
+    public int getActiveLink() {
+        if (isEthOnline()) {
+            return LINK_ETH;
+        }
+        if (isWifiOnline()) {
+            return LINK_WIFI;
+        }
+        if (isSimOnline()) {
+            return LINK_SIM;
+        }
+        return LINK_NONE;
+    }
+
+    /**
+     * The status of the link getActiveLink picks, or null when no link is online.
+     */
+    public NetworkStatus getActiveStatus() {
+        switch (getActiveLink()) {
+            case LINK_ETH:
+                return eth;
+            case LINK_WIFI:
+                return wifi;
+            case LINK_SIM:
+                return sim;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasOnlineLink() {
+        return getActiveLink() != LINK_NONE;
+    }
+
+    public static String link2str(int link) {
+        switch (link) {
+            case LINK_WIFI:
+                return "WIFI";
+            case LINK_ETH:
+                return "ETH";
+            case LINK_SIM:
+                return "SIM";
+            default:
+                return "NONE";
+        }
     }
 
     /**
